The reader tests cover only two cases: a card that is already on the reader when the search starts, and a search that finds nothing and closes the reader at its 60 s timeout. Nothing checks that a card laid on the reader partway through the search is found, that the reader really stays open right up to the timeout rather than closing early, or that the reader can search again after a timeout. These are the situations a user at the terminal meets most often, so they should be pinned down by tests.

Today the test class builds a fresh JBPosNFC in setUp over a registered CardService, and each test drives the main looper through Robolectric. In the first test the PICC card is inserted before findIDCard is called, so a single idle() is enough for the tag callback to fire once. The second test starts a search with no card, idles for 60 seconds, and then checks that no tag arrived and that detectCard on the default PosCardManager answers CardService.ERR_NOT_OPEN, which shows the reader was closed.

That leaves three gaps in what the search promises. First, a search that runs for up to 60 seconds is there so a card can arrive after it starts; yet every card in the tests is present from the outset, so a search that only looked once would pass both tests. Second, the timeout test only looks at the state after 60 seconds. If the reader closed after one second, it would still pass. Third, once the reader closes on a timeout, nothing shows that a later findIDCard opens it again and finds a card, which is what a user does after walking away and coming back.

I want three new cases, one per gap. The first starts the search with no card, idles 10 seconds and checks that no tag has arrived, then inserts the card and idles 5 more seconds. It expects one tag and a working transceive of CMD. The search probably polls the card service on the main looper, so a card that appears mid-search should be seen within a few seconds; the test fixes that as behaviour. The second starts an empty search and idles 59 seconds. At that point detectCard must not answer ERR_NOT_OPEN. After one more second it must, and the tag list must still be empty. The third lets a search time out, inserts the card, calls findIDCard again, idles, and expects one tag and the same transceive answer as the first test.

The first and third need the same PICC card that answers CMD with RSP and SELECT with the 6F 00 90 00 reply. Repeating the long CardService.Card construction in three places would make the tests hard to read. So I give the SELECT reply a name next to CMD, RSP and SELECT, and put the insertion in a small private helper that the first test uses too. The first test keeps every assertion it has. Only the literal array in its icCardTransmitApdu check becomes the named constant with the same four bytes, so nothing there is loosened. The second new case needs assertNotEquals, which means one more static import from org.junit.Assert.

I leave the existing timeout test as it is and do not fold the 59 second check into it. It stays the plain statement of what happens at the timeout, and the boundary case stands on its own. It could be argued that calling detectCard directly at 59 seconds disturbs the running search. With no card inserted, though, the service has nothing to hand out. The call only reports whether the reader is open, and the final assertions are the same ones the existing test already makes after 60 seconds in total.

An example shows the difference these cases pin down. With the card inserted at the 10 second mark, the current tests say nothing. A reader that checked only once at the start would give an empty tag list at 15 seconds, and nothing would fail. The new case expects one tag at 15 seconds, and transceive(CMD) giving the five RSP bytes followed by a 0x00, six bytes in all. For the boundary, a reader that closed early would answer ERR_NOT_OPEN at 59 seconds, and only the new case would catch it. A correct reader answers something other than ERR_NOT_OPEN at 59 seconds and ERR_NOT_OPEN at 60.

Some edge cases are left out on purpose. I do not test what transceive or icCardPowerOn return with no card present, because that behaviour is not specified anywhere in these tests and guessing it would harden an accident into a rule. I also keep the mid-search idle at 5 seconds rather than a finer step, so the case does not depend on the exact polling interval, only on the card being noticed well inside the timeout.

No production code changes. The helper and the new constant are private to the test class, and the existing test names stay, so nothing that runs these tests by name is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
     private static final byte[] CMD = {0x05, 0x00, 0x00};
     private static final byte[] RSP = {0x50, 0x00, 0x00, (byte) 0x90, 0x00};
     private static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00};
+    private static final byte[] SELECT_RSP = {0x6F, 0x00, (byte) 0x90, 0x00};
 
     private final List<Tag> tags = new ArrayList<Tag>();
     private CardService cards;
@@ -52,10 +54,15 @@
         reader.init();
     }
 
+    /** Lays a contactless card on the reader that answers CMD and SELECT. */
+    private void insertCard() {
+        cards.insert(new CardService.Card(PosCardManager.POSCARD_READER_CATEGORY_PICC, new PosCardInfo())
+                .answer(CMD, RSP).answer(SELECT, SELECT_RSP));
+    }
+
     @Test
     public void findsTheCardExchangesACommandAndDrivesTheIcCard() {
-        cards.insert(new CardService.Card(PosCardManager.POSCARD_READER_CATEGORY_PICC, new PosCardInfo())
-                .answer(CMD, RSP).answer(SELECT, new byte[] {0x6F, 0x00, (byte) 0x90, 0x00}));
+        insertCard();
         assertTrue(reader.findIDCard(tags::add));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tags.size());
@@ -63,7 +70,7 @@
         assertArrayEquals(Arrays.copyOf(RSP, RSP.length + 1), reader.transceive(CMD));
 
         assertTrue(reader.icCardPowerOn());
-        assertArrayEquals(new byte[] {0x6F, 0x00, (byte) 0x90, 0x00}, reader.icCardTransmitApdu(SELECT));
+        assertArrayEquals(SELECT_RSP, reader.icCardTransmitApdu(SELECT));
         reader.icCardPowerOff();
         assertNull(reader.icCardTransmitApdu(SELECT));
     }
@@ -77,4 +84,43 @@
         assertEquals(0, tags.size());
         assertEquals(CardService.ERR_NOT_OPEN, PosCardManager.getDefault().detectCard(new Bundle(), 1000));
     }
+
+    /** A card laid on the reader while the search is running is still found and answers. */
+    @Test
+    public void findsACardThatArrivesDuringTheSearch() {
+        assertTrue(reader.findIDCard(tags::add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, tags.size());
+
+        insertCard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, tags.size());
+        assertArrayEquals(Arrays.copyOf(RSP, RSP.length + 1), reader.transceive(CMD));
+    }
+
+    /** One second before the timeout the reader is still open; at the timeout it is closed. */
+    @Test
+    public void readerStaysOpenUntilTheTimeout() {
+        assertTrue(reader.findIDCard(tags::add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals(CardService.ERR_NOT_OPEN, PosCardManager.getDefault().detectCard(new Bundle(), 1000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, tags.size());
+        assertEquals(CardService.ERR_NOT_OPEN, PosCardManager.getDefault().detectCard(new Bundle(), 1000));
+    }
+
+    /** After a timed-out search the reader can search again and find a card. */
+    @Test
+    public void searchesAgainAfterATimeout() {
+        assertTrue(reader.findIDCard(tags::add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, tags.size());
+
+        insertCard();
+        assertTrue(reader.findIDCard(tags::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tags.size());
+        assertArrayEquals(Arrays.copyOf(RSP, RSP.length + 1), reader.transceive(CMD));
+    }
 }
